The cloud model builders in the block state generator disagree with each other. Only `cloudModel` checks whether a model path already has elements. Asking `cloudOrientable`, `cloudModelPillar` or `cloudModelTintable` for the same path twice stacks a second set of full cubes onto one model. `cloudOrientable` also always uses tint index 0, so a block with a fixed color cannot get a baked-in cloud color from it.

All cloud builders should follow the same color rule: -1 means tint index 0, any other value is a fixed color. The pillar, orientable and tintable builders should accept a plain color. Repeated builds of one path should leave a single set of layers. Existing calls must produce the same models as today.

The generator has four builders for cloud models. `cloudModel` makes the model named after a block id. `cloudOrientable` makes a cloud cube plus a top, bottom and side layer. `cloudModelPillar` makes a cloud cube plus an end and side layer. `cloudModelTintable` makes two unshaded, tinted layers. Each one starts by calling `models().withExistingParent(...)` and setting the texture keys and render type. It then adds full-cube elements with `model.element()`.

The comment in `cloudModel` states the behaviour that matters here. When a path has already been built, the provider hands back that same model, and `cloudModel` guards with `getElementCount()==0` for exactly that reason. The other three builders have no such guard. `cloudModelTintable` even says so in its javadoc: "Unlike cloudModel, this has no element-count guard".

So a subclass that calls `cloudOrientable("block/storm", "block/block")` twice, for two blocks sharing a model, ends up with four elements. That is two cloud cubes and two pillar cubes sitting exactly on top of each other, and they fight for the same faces when rendered. After the change the second call finds two elements already there and adds nothing, so the model keeps exactly two.

The second problem is color. `cloudModelPillar` reads `blockContent.getColor()`. It writes a fixed face color unless the value is -1, and then it falls back to `tintindex(0)`. The private `buildCloudFace` applies the same rule, and `cloudModelTintable` uses it for both layers. `cloudOrientable` instead hard-codes `.tintindex(0)` on every cloud face and takes no color at all. A block whose content carries a fixed color therefore gets that color baked into the cloud from the pillar builder and only tint index 0 from the orientable builder. The only fix available today is a color handler at runtime.

On top of that, the pillar and tintable builders only accept a `BlockContent`. A subclass that wants a cloud model in some other color has to find or fake a content object, while `cloudModel` already takes a plain `int color`.

My plan is to move the shared element setup into two private helpers. `addCloudLayer(model, texture, color)` adds an unshaded 0..16 cube and runs `buildCloudFace` on all six faces. That gives full emissivity, ao off, culling against the same side, and tint index 0 for -1 or a fixed color otherwise. `addPillarLayer(model, top, bottom, side)` adds a cube with default shading. UP draws `top` with `FaceRotation.UPSIDE_DOWN`, DOWN draws `bottom`, and the four horizontal faces draw `side`; every face uses ZERO rotation except UP, and every face culls against its own direction.

With these two helpers, `cloudOrientable` becomes `addCloudLayer(model, "#cloud", color)` followed by `addPillarLayer(model, "#top", "#bottom", "#side")`. `cloudModelPillar` uses `"#end", "#end", "#side"`. `cloudModelTintable` calls `addCloudLayer` twice, once with `"#cloud"` and once with `"#tex"`. Each body is wrapped in the same `getElementCount() == 0` guard that `cloudModel` uses.

For the color parameter, the real work moves into new overloads taking `int color`: `cloudOrientable(String, String, int)`, `cloudModelPillar(String, String, int)` and `cloudModelTintable(String, int)`. The existing signatures stay and delegate. The two-argument `cloudOrientable` passes -1. The `BlockContent` variants of the pillar and tintable builders pass `blockContent.getColor()`.

I prefer overloads to changing the existing signatures because those methods are protected and meant for subclasses, and every current call must still compile. For example, the anonymous subclass built in `DependentDataGenTest` only passes the pack output, registry, mod id and helper to the constructor. Other subclasses may well call the old forms.

Passing -1 from the two-argument `cloudOrientable` is what keeps its output unchanged. Before, each cloud face got texture `#cloud`, emissivity 15/15, cullface, tintindex 0 and ao false. `buildCloudFace` with -1 sets exactly these fields, only in a different call order, and the call order does not affect what a face writes. The pillar layer also keeps its mapping: the old ternary on `m_122434_() == Direction.Axis.Y` gave `#top` for UP, `#bottom` for DOWN and `#side` otherwise, which matches the new UP/DOWN checks directly.

`cloudModelPillar` already called `blockContent.getColor()` once per face and branched the same way, so routing it through `buildCloudFace` changes nothing for any color. For a content with color -1, its six cloud faces still carry tint index 0. For a content with color 0xFF3366CC, they still carry that fixed color. In the new three-argument `cloudOrientable`, that same 0xFF3366CC puts the fixed color on the cloud faces with no tint index, which the old code could not do.

I considered another way to share code: have `cloudOrientable` call `cloudModelPillar`, or the reverse, and then repoint textures. That doesn't fit. The two builders declare different texture keys (`top`/`bottom` against `end`), and a model built under one set of keys would leave dangling references under the other. Parameterising one pillar helper by the three face references is simpler and keeps each builder's texture list intact.

I leave `cloudModel` itself alone. Besides the per-face setup, its cloud element also sets `emissivity`, `ao` and `color` at element level, and its `#tex` layer has no emissivity and no tint. Pushing it through `addCloudLayer` would change its JSON, and it already has the guard.

There are edge cases to think through. The guard only looks at whether the model has any elements, so the first build of a path decides the layers. If a subclass builds one path first with -1 and later with a fixed color, the second color is ignored. If it first uses `cloudModel` and then `cloudOrientable` on the same path, the model keeps `cloudModel`'s elements instead of growing to four. That matches how `cloudModel` already behaves. The texture calls before the guard still run every time, so keys like `side` or `top` are reset to the cloud effect and have to be set again by the caller afterwards. That was already true before, and callers that set textures after the call keep working.

Some comments have to change to stay true. The `cloudModelTintable` javadoc loses its "no element-count guard" remark and now says the elements are added only once. The class header gains a sentence saying every cloud builder follows the -1/fixed color rule and adds its elements only once per path. The per-face comments in the old loops go with the loops, and their content moves into the helper javadocs.

A test should check several things. A second `cloudOrientable`, `cloudModelPillar` and `cloudModelTintable` call for a path still reports two elements. `cloudOrientable` with two arguments still writes `tintindex` 0 on the six cloud faces. The three-argument form with a fixed color writes that color and no tint index. The pillar model keeps `#end` on both Y faces with only UP upside down.

@@ -3,7 +3,10 @@
  * whose model type is not Custom. The model type selects one of three builders: plain cube,
  * connected texture, or cloud. Cloud models stack two full-cube elements: an emissive, unshaded
  * cloud layer that is tinted either by a fixed color or by tint index 0, and a second textured
- * layer. Subclasses can call the protected builders directly for blocks they handle themselves,
+ * layer. Every cloud builder follows the same color rule (-1 selects tint index 0, any other
+ * value is baked in as a fixed color) and adds its elements only once per model path, so building
+ * the same path again does not stack extra cubes. Subclasses can call the protected builders
+ * directly for blocks they handle themselves,
  * and can pass cutout, translucent or their own consumer to adjust connected models before they
  * are closed.
  */
@@ -136,6 +139,20 @@
      * @return BlockModelBuilder
      */
     protected BlockModelBuilder cloudOrientable(String modelPath, String parent) {
+        // No fixed color: the cloud layer keeps taking tint index 0 from the block's color handler.
+        return cloudOrientable(modelPath, parent, -1);
+    }
+
+    /**
+     * Build an orientable cloud block model, all textures set to the cloud effect, with the cloud
+     * layer colored the same way as every other cloud builder here.
+     *
+     * @param modelPath  path, and name, of the model
+     * @param parent     the Model inherited, in this world, should be block/block
+     * @param color      fixed color of the cloud layer, or -1 to use tint index 0
+     * @return BlockModelBuilder
+     */
+    protected BlockModelBuilder cloudOrientable(String modelPath, String parent, int color) {
         // Every texture key starts out on the cloud effect, so a texture left unchanged by the
         // caller still resolves.
         BlockModelBuilder model = models()
@@ -147,35 +164,14 @@
                 .texture("bottom", CoreResources.CloudFX)
                 .renderType(render_type);
 
-        // The cloud element has shading off so its lighting does not darken it.
-        ModelBuilder.ElementBuilder elementCloud = model.element()
-                .shade(false)
-                .from(0, 0, 0)
-                .to(16, 16, 16)
-                ;
-        // A second cube with the same bounds, for the top, bottom and side textures.
-        ModelBuilder.ElementBuilder elementPillar = model.element().from(0, 0, 0).to(16, 16, 16);
-        // element() has already added both elements to the model, so the loop only fills in their
-        // six faces each.
-        for (Direction direction : Direction.values()) {
-            // Cloud faces glow at full block and sky light (15, 15), skip ambient occlusion and
-            // take tint index 0 for color from the block's color handler.
-            elementCloud = elementCloud.face(direction)
-                    .texture("#cloud")
-                    .emissivity(15, 15)
-                    .cullface(direction)
-                    .tintindex(0)
-                    .ao(false)
-                    .end();
-            // UP maps to #top, DOWN to #bottom and the four horizontal faces to #side; only the
-            // top face is turned upside down.
-            elementPillar = elementPillar.face(direction)
-                    .texture(direction.m_122434_() == Direction.Axis.Y
-                            ? direction == Direction.UP ? "#top" : "#bottom"
-                            : "#side")
-                    .rotation(direction == Direction.UP ? ModelBuilder.FaceRotation.UPSIDE_DOWN : ModelBuilder.FaceRotation.ZERO)
-                    .cullface(direction)
-                    .end();
+        // The provider hands back the builder it already made for a path it has seen, so both
+        // layers are added only while the model is still empty.
+        if (model.getElementCount() == 0) {
+            // Unshaded, emissive cloud cube; its color follows buildCloudFace's rule.
+            addCloudLayer(model, "#cloud", color);
+            // A second cube with the same bounds: UP draws #top upside down, DOWN draws #bottom and
+            // the four horizontal faces draw #side.
+            addPillarLayer(model, "#top", "#bottom", "#side");
         }
 
         return model;
@@ -190,6 +186,18 @@
      * @return BlockModelBuilder
      */
     protected BlockModelBuilder cloudModelPillar(String modelPath, String parent, BlockContent blockContent) {
+        return cloudModelPillar(modelPath, parent, blockContent.getColor());
+    }
+
+    /**
+     * Build a cloud pillar block model from an explicit color, all textures set to the cloud effect
+     *
+     * @param modelPath  path, and name, of the model
+     * @param parent     the Model inherited, in this world, should be block/block
+     * @param color      fixed color of the cloud layer, or -1 to use tint index 0
+     * @return BlockModelBuilder
+     */
+    protected BlockModelBuilder cloudModelPillar(String modelPath, String parent, int color) {
         // Same two-layer layout as cloudOrientable, but both Y-axis faces share the single end
         // texture.
         BlockModelBuilder model = models()
@@ -200,36 +208,13 @@
                 .texture("end", CoreResources.CloudFX)
                 .renderType(render_type);
 
-        ModelBuilder.ElementBuilder elementCloud = model.element()
-                .shade(false)
-                .from(0, 0, 0)
-                .to(16, 16, 16)
-                ;
-        ModelBuilder.ElementBuilder elementPillar = model.element().from(0, 0, 0).to(16, 16, 16);
-        for (Direction direction : Direction.values()) {
-            var cloudFace = elementCloud.face(direction)
-                    .texture("#cloud")
-                    .emissivity(15, 15)
-                    .cullface(direction)
-                    .ao(false);
-            // A color of -1 means no fixed color; the face then takes tint index 0, so its color
-            // comes from the block's color handler at runtime instead of being baked into the
-            // model.
-            var color = blockContent.getColor();
-            if (color != -1) {
-                cloudFace.color(color);
-            } else {
-                cloudFace.tintindex(0);
-            }
-            elementCloud = cloudFace.end();
-
-            elementPillar = elementPillar.face(direction)
-                    .texture(direction.m_122434_() == Direction.Axis.Y
-                            ? "#end"
-                            : "#side")
-                    .rotation(direction == Direction.UP ? ModelBuilder.FaceRotation.UPSIDE_DOWN : ModelBuilder.FaceRotation.ZERO)
-                    .cullface(direction)
-                    .end();
+        if (model.getElementCount() == 0) {
+            // A color of -1 means no fixed color; the cloud faces then take tint index 0, so their
+            // color comes from the block's color handler at runtime instead of being baked into
+            // the model.
+            addCloudLayer(model, "#cloud", color);
+            // Both Y-axis faces draw #end, with the top one upside down; the sides draw #side.
+            addPillarLayer(model, "#end", "#end", "#side");
         }
 
         return model;
@@ -366,11 +351,48 @@
     }
 
     /**
-     * Unlike cloudModel, this has no element-count guard, and both layers go through
-     * buildCloudFace, so the #tex layer is also unshaded, emissive and colored the same way as the
-     * cloud layer.
+     * Adds an unshaded full cube drawing the given texture on all six faces, each set up by
+     * buildCloudFace: full emissivity, no ambient occlusion, culling against the same side, and
+     * either tint index 0 (color -1) or the fixed color.
+     */
+    private void addCloudLayer(BlockModelBuilder model, String texture, int color) {
+        var element = model.element().shade(false).from(0, 0, 0).to(16, 16, 16);
+        for (var direction : Direction.values()) {
+            buildCloudFace(element, texture, color, direction);
+        }
+    }
+
+    /**
+     * Adds a full cube with default shading for the pillar textures: UP draws top turned upside
+     * down, DOWN draws bottom and the four horizontal faces draw side. Every face culls against
+     * its own side and carries no tint.
+     */
+    private void addPillarLayer(BlockModelBuilder model, String top, String bottom, String side) {
+        var element = model.element().from(0, 0, 0).to(16, 16, 16);
+        for (var direction : Direction.values()) {
+            // The face builder changes the element in place, so the returned builder is not kept.
+            element.face(direction)
+                    .texture(direction == Direction.UP ? top : direction == Direction.DOWN ? bottom : side)
+                    .rotation(direction == Direction.UP ? ModelBuilder.FaceRotation.UPSIDE_DOWN : ModelBuilder.FaceRotation.ZERO)
+                    .cullface(direction)
+                    .end();
+        }
+    }
+
+    /**
+     * Both layers go through buildCloudFace, so the #tex layer is also unshaded, emissive and
+     * colored the same way as the cloud layer. Like cloudModel, the elements are added only the
+     * first time a path is built.
      */
     protected BlockModelBuilder cloudModelTintable(String modelPath, BlockContent blockContent) {
+        return cloudModelTintable(modelPath, blockContent.getColor());
+    }
+
+    /**
+     * Same two tinted layers as the BlockContent overload, from an explicit color: -1 selects tint
+     * index 0, any other value is written as a fixed face color on both layers.
+     */
+    protected BlockModelBuilder cloudModelTintable(String modelPath, int color) {
         BlockModelBuilder model = models()
                 .withExistingParent(modelPath, "block/block")
                 .texture("particle", CoreResources.CloudFX)
@@ -378,16 +400,10 @@
                 .texture("tex", CoreResources.CloudFX)
                 .renderType(render_type);
 
-        var element = model.element().shade(false).from(0, 0, 0).to(16, 16, 16);
-        for (var direction : Direction.values()) {
-            buildCloudFace(element, "#cloud", blockContent.getColor(), direction);
-        }
-
-        // element() adds a fresh element to the model; the variable is reused only to fill in the
-        // second layer's faces.
-        element = model.element().shade(false).from(0, 0, 0).to(16, 16, 16);
-        for (var direction : Direction.values()) {
-            buildCloudFace(element, "#tex", blockContent.getColor(), direction);
+        if (model.getElementCount() == 0) {
+            addCloudLayer(model, "#cloud", color);
+            // The second layer is set up the same way, drawing #tex instead of #cloud.
+            addCloudLayer(model, "#tex", color);
         }
         return model;
     }
